Attendance rows can show things that belong to another student. Rows are reused while scrolling, and a record whose state is missing or unrecognised keeps the detail line the row carried before. A status label once cut to one line for an abnormal message stays cut for later records. If filling in a row fails partway, tapping it can still open the previous record.

Each row should depend only on its own record: no detail lines for an unrecognised state, the label's normal layout when there is no abnormal message, and taps that always report the record shown.

The adapter fills each row in one pass over a holder that the recycler hands back again and again. That only works if every property that one record can change is set again for the next record. I check the bind against that rule and find three properties that escape it: the text of the second content line, the line limit on the status label, and the tap handler.

The content line is the most visible case. Before the switch, the code hides itemCont3 and itemCont4 but makes itemCont2 visible without giving it any text. It relies on the state cases to do that. The switch maps a null state to the empty string, and there is no default branch after case "4", so a record with a null or unknown state leaves itemCont2 visible with whatever it held before.

Take a holder that first shows a record with state "1" and time "08:05", and is then reused for a record with state null. Under the present lines the status label becomes empty, but itemCont2 still shows the time text built from "08:05", directly under a different student's name. Under the new lines itemCont2 is emptied and hidden before the switch runs. No case matches, so the second row shows no time at all.

The status label has a slower version of the same fault. When a record has an abnormal message other than 正常, the code appends it in parentheses, then calls setSingleLine(true), setMaxLines(1) and setEllipsize with END. Nothing in the bind undoes those three calls. After one such record, that holder truncates its label for every record it shows later, including those with no message, while a fresh holder keeps whatever the layout declares. Two identical records can therefore look different depending on scroll history.

The tap handler is attached at the very end of the try block, after all the state handling, and it captures both the model and the position. If anything before it throws, the catch prints the trace and the row keeps the handler from the previous bind. The name on screen is already the new one, because the title is written first, yet a tap reports the old model. The likeliest place for a throw is the leave case, which converts two date strings through TimeUtils. Whether that helper throws on malformed input still has to be checked, but the bind should not depend on the answer.

These are one defect, so I want one remedy: put the row into a known state first, then let the record add to it. The alternative is a default branch that blanks itemCont2, an else that restores the label, and a separate fix for the handler. That would work today, but every new state or style would need its own matching undo. A single reset placed before the state handling covers unknown states and interrupted binds together.

The reset belongs on the holder, because it needs facts about the views. For the label I do not want to guess defaults. If the layout declares a single line or its own maximum, forcing an unlimited label would introduce a new visual difference. So the holder notes the label's single-line mode, maximum lines and ellipsis position in its constructor, before any record touches them, and clearState puts those values back.

Single-line mode needs a small detour, since the direct getter on TextView only exists on recent platform versions. A text view in that mode carries a SingleLineTransformationMethod, so checking the type of its transformation method answers the question on older versions too. The order of restoring also matters: setSingleLine changes the maximum number of lines itself, so the recorded maximum has to be applied after it.

There is one corner in getMaxLines: it returns -1 when the maximum is set as a pixel height. Passing that back to setMaxLines would be wrong, so I only restore a value that is not negative. In such a layout the pixel limit would be lost, which is a reason to glance at the row layout, but a pixel height on a short status label is improbable.

For the content lines, text and visibility should move together, because the bug comes from setting one without the other. A small showLine on the holder writes the text and makes the line visible, and hideLine does the opposite. States "1" and "2" show the time this way, and "3" shows the leave period. States "2" and "4" share the same rule for the note and the remark, where each appears only when it is not empty, so showNotes holds that rule once. The else branches that hide those lines are no longer needed, since the reset has already hidden them.

State "4" currently hides itemCont2 and also writes a student number into it. That text is never seen in that row, and leaving it in a hidden view is exactly the sort of residue I want to avoid. With the reset in place the absence case simply leaves the line hidden. The number itself is still written to itemProposer for every record, so nothing disappears from the screen.

The handler moves up to just after the name, class and student number are written and before the state is examined. At that point the row already identifies its student, so a tap matches what is shown even if a later step fails. I do not move it above the title, because a null entry in the list would then get a handler that passes null to the listener. If the leave conversion does throw, the row now shows the leave label, no period, and taps that report its own record. The catch stays as it is.

Nothing changes for the code that uses the adapter. The statistics fragment creates it, registers a tap listener and supplies data through setInfoList and addInfoList, and all of those signatures remain. The listener still receives the view, the model and the position. For the four known states the label and detail texts come from the same string resources with the same arguments, so a freshly created row looks as it does now.

A test should bind one holder twice and look at the second result. State "1" with "08:05" followed by a null state should leave itemCont2 hidden and empty. State "2" with a message, then state "1" without one, should bring the label back to the maximum lines and ellipsis it had after inflation. State "2" with a note, then state "4" with neither note nor remark, should leave all three detail lines hidden. The last case needs a date conversion that fails on the second bind, followed by a tap that must deliver the second model.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,38 +49,34 @@
             holder.itemTitle.setText(EmptyUtil.isNullOrEmpty(model.getXm())?"":model.getXm());
             holder.itemCont1.setText(context.getString(R.string.major_edit_class_info,EmptyUtil.isNullOrEmpty(model.getBjmc())?"":model.getBjmc()));
 
-            holder.itemCont3.setVisibility(View.GONE);
-            holder.itemCont2.setVisibility(View.VISIBLE);
-            holder.itemCont4.setVisibility(View.GONE);
-
             holder.itemProposer.setText(EmptyUtil.isNullOrEmpty(model.getXh()) ? "" : model.getXh());
+
+            // A tap only reports the row and position. No selection state is kept in this adapter.
+            // It is bound before the state is read, so that a failure below cannot leave the
+            // listener of the record this row showed before.
+            holder.itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, model, position);
+                }
+            });
+
+            // Rows are recycled. From here on the record only adds to an empty status and hidden
+            // detail lines, so an unknown state shows neither.
+            holder.clearState();
+
             //考勤状态：1 签到，2 迟到，3 请假，4 缺勤
-            holder.itemFlow.setText("");
             // A null state is mapped to "" because switching on a null String throws
             // NullPointerException; "" matches no case.
             switch (model.getState() == null ? "" : model.getState()) {
                 case "1":
                     holder.itemFlow.setText(context.getString(R.string.student_sign_signed));
-                    holder.itemCont2.setText(context.getString(R.string.student_sign_item_time,EmptyUtil.isNullOrEmpty(model.getTime()) ? "" : model.getTime()));
+                    holder.showLine(holder.itemCont2, context.getString(R.string.student_sign_item_time,EmptyUtil.isNullOrEmpty(model.getTime()) ? "" : model.getTime()));
 
                     break;
                 case "2":
                     holder.itemFlow.setText(context.getString(R.string.student_sign_late));
-                    holder.itemCont2.setText(context.getString(R.string.student_sign_item_time,EmptyUtil.isNullOrEmpty(model.getTime()) ? "" : model.getTime()));
-                    if (!EmptyUtil.isNullOrEmpty(model.getNote())) {
-                        holder.itemCont3.setVisibility(View.VISIBLE);
-                        holder.itemCont3.setText(context.getString(R.string.student_sign_item_note,EmptyUtil.isNullOrEmpty(model.getNote()) ? "" : model.getNote()));
-
-                    } else {
-                        holder.itemCont3.setVisibility(View.GONE);
-                    }
-                    if (!EmptyUtil.isNullOrEmpty(model.getRemark_note())){
-                        holder.itemCont4.setVisibility(View.VISIBLE);
-                        holder.itemCont4.setText(context.getString(R.string.student_sign_item_note_remark,EmptyUtil.isNullOrEmpty(model.getRemark_note()) ? "" : model.getRemark_note()));
-
-                    }else {
-                        holder.itemCont4.setVisibility(View.GONE);
-                    }
+                    holder.showLine(holder.itemCont2, context.getString(R.string.student_sign_item_time,EmptyUtil.isNullOrEmpty(model.getTime()) ? "" : model.getTime()));
+                    holder.showNotes(model);
 
                     break;
                 case "3":
@@ -88,28 +85,14 @@
                     String start = TimeUtils.getTime2String(s, "yyyy-MM-dd HH:mm", "MM月dd日");
                     String time = EmptyUtil.isNullOrEmpty(model.getLeave_endtime()) ? "" : model.getLeave_endtime();
                     String end = TimeUtils.getTime2String(time, "yyyy-MM-dd HH:mm", "MM月dd日");
-                    holder.itemCont2.setText(context.getString(R.string.student_sign_item_leave,  start+"-"+end));
+                    // Shown only once both dates are converted; until then the line stays hidden.
+                    holder.showLine(holder.itemCont2, context.getString(R.string.student_sign_item_leave,  start+"-"+end));
 
                     break;
                 case "4":
                     holder.itemFlow.setText(context.getString(R.string.student_sign_absence));
-                    holder.itemCont2.setVisibility(View.GONE);
-                    holder.itemCont2.setText(context.getString(R.string.student_item_no,EmptyUtil.isNullOrEmpty(model.getXh()) ? "" : model.getXh()));
-
-                    if (!EmptyUtil.isNullOrEmpty(model.getNote())) {
-                        holder.itemCont3.setVisibility(View.VISIBLE);
-                        holder.itemCont3.setText(context.getString(R.string.student_sign_item_note,EmptyUtil.isNullOrEmpty(model.getNote()) ? "" : model.getNote()));
-
-                    } else {
-                        holder.itemCont3.setVisibility(View.GONE);
-                    }
-                    if (!EmptyUtil.isNullOrEmpty(model.getRemark_note())){
-                        holder.itemCont4.setVisibility(View.VISIBLE);
-                        holder.itemCont4.setText(context.getString(R.string.student_sign_item_note_remark,EmptyUtil.isNullOrEmpty(model.getRemark_note()) ? "" : model.getRemark_note()));
-
-                    }else {
-                        holder.itemCont4.setVisibility(View.GONE);
-                    }
+                    // An absence has neither a time nor a period, so itemCont2 stays hidden.
+                    holder.showNotes(model);
 
                     break;
             }
@@ -120,19 +103,11 @@
             if (!EmptyUtil.isNullOrEmpty(model.getAbnormal_msg()) && !"正常".equals(model.getAbnormal_msg())){
                 String sub = model.getAbnormal_msg() ;
                 holder.itemFlow.setText(holder.itemFlow.getText().toString()+"("+sub+")");
+                // clearState lifts this limit again before the row shows its next record.
                 holder.itemFlow.setSingleLine(true);
                 holder.itemFlow.setMaxLines(1);
                 holder.itemFlow.setEllipsize(TextUtils.TruncateAt.END);
             }
-
-
-
-            // A tap only reports the row and position. No selection state is kept in this adapter.
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, model, position);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +126,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemBgLl;
         TextView itemTitle, itemTime, itemCont1, itemCont2, itemCont3,itemCont4, itemFlow,itemProposer;
+        // How the layout declares the status label, noted before any record changes it.
+        private final boolean flowSingleLine;
+        private final int flowMaxLines;
+        private final TextUtils.TruncateAt flowEllipsize;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,6 +143,56 @@
             itemCont4 = view.findViewById(R.id.item_list_base_content4);
             itemProposer = view.findViewById(R.id.item_list_base_proposer);
             itemFlow = view.findViewById(R.id.item_list_base_flow);
+
+            flowSingleLine = itemFlow.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            flowMaxLines = itemFlow.getMaxLines();
+            flowEllipsize = itemFlow.getEllipsize();
+        }
+
+        /**
+         * Takes back everything the state of a former record may have left in this row: the status
+         * text and its one-line limit, and the detail lines.
+         */
+        void clearState() {
+            itemFlow.setText("");
+            // setSingleLine changes the maximum too, so the noted maximum is applied after it.
+            itemFlow.setSingleLine(flowSingleLine);
+            // getMaxLines gives -1 when the layout limits the height in pixels instead.
+            if (flowMaxLines >= 0) {
+                itemFlow.setMaxLines(flowMaxLines);
+            }
+            itemFlow.setEllipsize(flowEllipsize);
+
+            hideLine(itemCont2);
+            hideLine(itemCont3);
+            hideLine(itemCont4);
+        }
+
+        /**
+         * Text and visibility are always set together, so a visible line never holds old text.
+         */
+        void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLine(TextView line) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the note and the remark of the record, each only when it is not empty. Expects the
+         * lines to be hidden already by clearState.
+         */
+        void showNotes(SignReportModel model) {
+            Context context = itemView.getContext();
+            if (!EmptyUtil.isNullOrEmpty(model.getNote())) {
+                showLine(itemCont3, context.getString(R.string.student_sign_item_note, model.getNote()));
+            }
+            if (!EmptyUtil.isNullOrEmpty(model.getRemark_note())) {
+                showLine(itemCont4, context.getString(R.string.student_sign_item_note_remark, model.getRemark_note()));
+            }
         }
     }
 
